When the processor fails, its trace output says too little to find the cause. Failed state changes and a failed initialization trace only a state name or a tag, and drop the exception that caused them. A missing state tag or missing initial state is never reported as such. Failures in loading the processor or creating its context leave no trace at all. After an abort, a failed signal is traced as a failure of the terminate event, although a status change event was sent. The traces should name the processor, the real cause and the event that failed. The exceptions thrown to callers stay exactly as they are.

The processor turns most failures into a Critical DSEProcessorException or an IOException whose text is fixed and short. That is right for callers: some of them probably match on these messages, and DSEHtmlProcessor builds on this class. But the trace is the only place where an operator can learn why the automaton stopped. Today the trace lines are about as short as the exception texts, so the trace adds almost nothing.

In changeState, the first catch is for any Exception thrown by currentState.initializeFrom(stateTag). It traces "Can't initialize next state : " plus the state name and then throws. The caught exception is dropped. So a bad action class, a missing attribute or a failed conversion all leave the same one-line trace. The trace also does not say which processor failed, even though several processors probably share the "#AUTO" component. The activation catch has the same gap for DSEInvalidArgumentException.

There is a second gap just before that. getStateTag returns null when no sub tag has an attribute value equal to the name. changeState then passes that null to initializeFrom. Whatever comes out of that call, probably some exception about a null tag, is what ends up in the catch. A mistyped state name in a transition then looks like a broken state description. I want a separate trace line when the lookup finds nothing, at the same level, 256/8, that the state-change traces already use. I do not change the control flow: the null still goes to initializeFrom, and the exception thrown afterwards is the same as today.

initialize has the same pattern. getInitialStateTag returns null when no direct sub tag has type="initial". The catch around convertTagToObject then traces "Cannot initialize Processor with State named null". That reads as though a state called "null" exists. The same catch also swallows a failure to get the externalizer, because getExternalizer throws inside the try. So I add a trace line, at the 256/32 level already used there, for the case of no initial tag. I also extend the catch trace with the processor name and the cause. That way a missing externalizer ("Processor externalizer not initialized") can be told apart from a conversion error.

initializeFrom can fail while it creates the context from the last sub tag. The IOException it throws already names the context id, the processor and e.toString(). But nothing is traced, and callers such as readExternal wrap this again. So the trace is the one place where this failure reliably shows up with its component. I trace it at 256/32 before the throw, using aTag.getId() and getProcessorName() just as the exception text does. At that point setName has not run yet, so getProcessorName is the only name available. This is why I use it there and not the name field.

readExternal gets its tag with externalizer.getTagInputStream().tagWithId(getProcessorName()). Any failure inside initializeFrom then becomes new IOException(e.toString()). If tagWithId returns null for an unknown id, which it probably does, that null also goes into initializeFrom, and the result is an exception whose text does not mention the id that was looked up. I add a trace for the null tag and a trace in the catch that names the processor being loaded. The rethrown IOException keeps exactly its present text.

setStatus catches DSEInvalidArgumentException from signalEvent and traces only the event name and the processor. Adding the status being signalled and the cause costs nothing. It also matters because this failure is swallowed: the listeners are still notified, and no caller ever learns of it.

terminate has a real inaccuracy. The try has two branches. When the status is ABORTED, the processor signals STATUSCHANGEEVENT. Otherwise it sets COMPLETED and signals TERMINATEEVENT. The catch always traces "Cannot signal event : processorTerminated". After an abort, that names an event that was never sent. In the catch I can tell which branch ran, because the aborted branch leaves the status at ABORTED and the other branch changes it to COMPLETED before signalling. getStatus() cannot be null in the catch: the try calls getStatus().equals first, and a NullPointerException there is not caught by this catch. So the trace can name the event that actually failed, together with the status and the cause. The thrown DSEProcessorException still says TERMINATEEVENT as it does today, because that text is part of what callers get, and the task is about the trace.

I considered a different approach: chaining the cause into the exceptions instead, or putting e into their messages. DSEProcessorException is built here from three strings, "Critical", null and a message. I do not know of any constructor that takes a cause, and changing message texts would change what callers and subclasses see. Adding informational traces on every successful state change was another option. But the levels and types passed to Trace.doTrace are only ever used here for failures, and guessing a level for routine events could flood logs. So I limit the work to the failure paths and reuse level pairs the file already uses: 256/8 in changeState, 256/32 in initialize, initializeFrom, readExternal and terminate, and 1024/32 in setStatus.

All new traces stay behind Trace.doTrace, as the existing ones do. So when tracing is off, the only new work is the three null checks on tags, and those have no side effects. The string building with + e calls toString on the exception, which is what the file already does in its IOException texts. I use the name field in changeState, setStatus and terminate, because the setStatus and terminate traces already use it. getCurrentStateType() is a plain getter and cannot throw.

Here is an example. A processor whose tag has id="loanProc" is in its initial state, and a transition asks for "reveiw", a typo. Today the trace shows one line: "Can't initialize next state : reveiw". After the change it first shows "No state tag found for state : reveiw in processor loanProc". Then it shows "Can't initialize next state : reveiw in processor loanProc (current state type: initial). Cause: " followed by whatever initializeFrom threw. The caller still receives DSEProcessorException with "Cannot change state to:  reveiw".

Here is a second example. Suppose abort has led to status ABORTED, and then signalEvent throws DSEInvalidArgumentException during terminate. Today the trace reads "Cannot signal event : processorTerminated from loanProc". After the change it reads "Cannot signal event : processorStatusChange from loanProc (status _aborted). Cause: " followed by the exception. The thrown message stays "Processor loanProc terminated, but unable to signal event : processorTerminated".

Two comments need care. The changeState catch comment says the exception message carries only the state name. That stays true, and I add that the trace now also records the processor and the cause. The terminate catch comment needs a sentence explaining why the traced event name can differ from the one in the exception text.

A test should enable "#AUTO" tracing and call changeState with a name that matches no attribute value. It should check that the thrown message is unchanged and that the missing-tag trace line appears. A second test should call initialize on a tag with no type="initial" sub tag and check for the no-initial-state trace. A third should put the processor into ABORTED, make signalEvent fail, and check that the trace names processorStatusChange while the exception text still names processorTerminated.

@@ -176,6 +176,15 @@
                 // the tag of the next state. The tag lookup matches any attribute value equal to
                 // the name (see getStateTag), and null is returned when nothing matches.
                 Tag stateTag = getStateTag(newStateName);
+                if (stateTag == null)
+                {
+                        // Trace the failed lookup on its own, so that a wrong state name can be
+                        // told apart from a bad state description in the failure below.
+                        if (Trace.doTrace("#AUTO", 256, 8))
+                        {
+                                Trace.trace("#AUTO", 256, 8, Settings.getTID(), "No state tag found for state : "+newStateName+" in processor "+name);
+                        }
+                }
                 try
                 {
                         currentState.initializeFrom(stateTag);
@@ -184,10 +193,11 @@
                 {
                         // Any initialization failure becomes a Critical DSEProcessorException
                         // whose message carries only the state name. The new state is not
-                        // activated.
+                        // activated. The trace also records the processor and the cause.
                         if (Trace.doTrace("#AUTO", 256, 8))
                         {
-                                Trace.trace("#AUTO", 256, 8, Settings.getTID(), "Can't initialize next state : "+newStateName);
+                                Trace.trace("#AUTO", 256, 8, Settings.getTID(), "Can't initialize next state : "+newStateName
+                                        +" in processor "+name+" (current state type: "+getCurrentStateType()+"). Cause: "+e);
                         }
                         throw new DSEProcessorException(
                                 "Critical",
@@ -212,7 +222,8 @@
                 {
                         if (Trace.doTrace("#AUTO", 256, 8))
                         {
-                                Trace.trace("#AUTO", 256, 8, Settings.getTID(), "Error in execution of State change to : "+newStateName);
+                                Trace.trace("#AUTO", 256, 8, Settings.getTID(), "Error in execution of State change to : "+newStateName
+                                        +" in processor "+name+". Cause: "+e);
                         }
                         throw new DSEProcessorException(
                                 "Critical",
@@ -468,18 +479,26 @@
         {
                 // This reads the processor tag, so setTag must already have been called.
                 Tag theTag = getInitialStateTag();
+                if (theTag == null)
+                {
+                        // Without a sub tag of type "initial" there is nothing to build the initial
+                        // state from; trace this so it is not mistaken for a bad state description.
+                        if (Trace.doTrace("#AUTO", 256, 32))
+                                Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Processor " + getProcessorName() + " has no state tag with type=\"initial\"");
+                }
 
                 try
                 {
                         // A failure to obtain the externalizer is caught here as well, not just a
                         // failure to convert the tag. Both are reported as a DSEProcessorException
-                        // naming the tag.
+                        // naming the tag; the trace also records the cause.
                         currentState = (State)getExternalizer().convertTagToObject(theTag);
                 }
                 catch (Exception e)
                 {
                         if (Trace.doTrace("#AUTO", 256, 32))
-                                Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Cannot initialize Processor with State named " + theTag);
+                                Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Cannot initialize Processor " + getProcessorName()
+                                        + " with State named " + theTag + ". Cause: " + e);
                         throw new DSEProcessorException(
                                 "Critical",
                                 null,
@@ -539,6 +558,11 @@
                                 }
                                 catch (Exception e)
                                 {
+                                        if (Trace.doTrace("#AUTO", 256, 32))
+                                        {
+                                                Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Cannot create context " + aTag.getId()
+                                                        + " for processor " + getProcessorName() + ". Cause: " + e);
+                                        }
                                         throw new IOException("Not able to create the context '"
                                         + aTag.getId() + "' in processor '"
                                         + getProcessorName() + "'. " + e.toString());
@@ -639,12 +663,26 @@
                 // Any failure in initializeFrom is rethrown as an IOException that carries only
                 // its text.
                 Tag theTag = externalizer.getTagInputStream().tagWithId(getProcessorName());
+                if (theTag == null)
+                {
+                        if (Trace.doTrace("#AUTO", 256, 32))
+                        {
+                                Trace.trace("#AUTO", 256, 32, Settings.getTID(), "No processor tag found with id : " + getProcessorName());
+                        }
+                }
                 try
                 {
                         initializeFrom(theTag);
                 }
                 catch (Exception e)
                 {
+                        // The rethrown IOException does not say which processor was being loaded,
+                        // so the trace records it together with the cause.
+                        if (Trace.doTrace("#AUTO", 256, 32))
+                        {
+                                Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Cannot load processor " + getProcessorName()
+                                        + " from its externalization. Cause: " + e);
+                        }
                         throw new IOException(e.toString());
                 }
         }
@@ -794,7 +832,8 @@
                 {
                         if (Trace.doTrace("#AUTO", 1024, 32))
                         {
-                                Trace.trace("#AUTO", 1024, 32, Settings.getTID(), "Cannot signal event : "+STATUSCHANGEEVENT+" from "+ name);
+                                Trace.trace("#AUTO", 1024, 32, Settings.getTID(), "Cannot signal event : "+STATUSCHANGEEVENT+" from "+ name
+                                        +" (status "+status+"). Cause: "+e);
                         }
                 }
                 //Fire a status changed event to the listeners.
@@ -860,7 +899,13 @@
                 {
                         if (Trace.doTrace("#AUTO", 256, 32))
                         {
-                                Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Cannot signal event : "+TERMINATEEVENT+" from " + name);
+                                // The aborted branch keeps the status ABORTED and signals the status
+                                // change event; the other branch sets COMPLETED first. The trace names
+                                // the event that really failed, while the exception text below keeps
+                                // naming the terminate event.
+                                String failedEvent = getStatus().equals(ABORTED) ? STATUSCHANGEEVENT : TERMINATEEVENT;
+                                Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Cannot signal event : "+failedEvent+" from " + name
+                                        + " (status " + getStatus() + "). Cause: " + e);
                         }
                         // When signalling fails, this exception is thrown and the listeners do not
                         // get the termination event.
